The debug output of the online class login screen misleads anyone tracing a form that is blank or will not save. The prefill message always prints the type 2 platform's entry, even when another platform is selected, so it can report null while the form is filled correctly. Pressing the save button leaves no trace of what was checked or whether a request went out. The log should describe the selected platform, show what was available for it, and make each save attempt's outcome traceable. Platform types and field names are enough, not the contents. What the teacher sees must stay the same.

The message in prefillFromPlatform is the one piece of diagnostics in the places I am looking at, and it answers the wrong question. It joins the current platformType with gmeetData, and the comment above it admits that this is the type-2 entry whatever platformType is. The two halves of the sentence therefore agree only when the selected type happens to be 2. For any other type the line pairs one platform's number with another platform's data, which is worse than silence because it reads as if it were correct.

Take platformType 1 with a platforms list holding entries of types 1 and 3. Today the output is "platform type is 1 and data is null", which suggests a missing entry although zoomData is there to copy from. With my wording the same state gives "prefill: platform type 1, entry found: true, types held: [1, 3]". With platformType 2 and that same list, it gives "entry found: false" and again [1, 3], so the reader sees at once that the list arrived but has nothing for that platform.

The types held are worth logging because a blank form has two quite different explanations. LoginObserver clears platforms, adds the response data and then calls prefillFromPlatform, so an empty list after a load means nothing came back, while a list of other types means this platform has not been set up. A bare found flag merges those two cases. The order of the list is kept, and a repeated type shows up twice, which also helps when the wrong one of two entries seems to be used.

To get the right entry I pick it from zoomData, gmeetData and youtubeData by the same type numbers, 1, 2 and 3. I considered moving the message into each branch that fills the form, but then a type of 0 or 4, which matches no branch, would log nothing, and that is exactly a state I want to see. Choosing the entry first gives one message for every call, with a value outside the three types reported as not found. I leave the filling itself alone, since this work is about what gets logged and not about how the form is filled.

The save button is the second gap. The click handler reads the three inputs and goes straight on to the field errors without recording anything. I add one message right after the inputs are read, with the current platform type and the names of the inputs that are empty. A click with only the username typed on platform 2 yields "save clicked: platform type 2, empty fields: [password, web link]". Putting it at the top, ahead of the checks, means a single line covers all the empty cases instead of a separate line for each error text.

An empty list of names does not mean the click succeeded, because the link can still be refused. In that branch the field gets "Enter valid Meeting Link " and nothing reaches the log, so I record the rejection there with the platform type. On the other path I log just after the request model is checked, inside the branch where viewModel is present. A message placed earlier would claim a save on the path that throws instead. Every click that passes the empty checks then ends in either a rejected line or a save request line, unless viewModel is missing and the handler throws.

The third place is fillFields. An entry can exist and still carry an empty link or user name, and then "entry found: true" sits beside a partly blank form. After the three setText calls I read the fields back with getTextValue, the same helper the click handler uses, and name the ones that are empty. Reading the views instead of the item's getters means both messages judge emptiness the same way, and I do not have to handle a null getter result separately.

Since the click handler and fillFields need the same answer, I put it in one small private static method that returns the names in the order username, password, web link. Writing the three length checks twice would invite the two messages to drift apart. The names are all it returns; the question these lines answer is which field is empty, not what was typed. For the same reason the prefill message stops printing the entry object, so anyone searching the log for the old "platform type is" wording will have to adjust.

Nothing a teacher sees should change. The error texts, the request model and the values copied into the fields are as before, and I stay at Timber.d, the level already used here. The additional cost is a pass over a short list on each prefill and a few reads of text fields.

A test could plant a Timber tree and capture messages. I would pin platformType 1 with types 1 and 3 held, platformType 2 with the same list, and a type of 4, which must report false. For the button, one click with an empty password, one with a link that is refused and one that goes through would pin the sequence, including that a refused click never produces a save request line.

@@ -103,6 +103,9 @@
                 String userName = ViewExtensionsKt.getTextValue(binding.tietUserName, "tietUserName");
                 String password = ViewExtensionsKt.getTextValue(binding.tietPass, "tietPass");
                 String webLink = ViewExtensionsKt.getTextValue(binding.tietWebLink, "tietWebLink");
+                // Logged ahead of the checks, so every click leaves a trace and all empty inputs are
+                // named at once.
+                Timber.d("save clicked: platform type %d, empty fields: %s", platformType, emptyFieldNames(userName, password, webLink));
                 TextInputLayout tilUsername = binding.tilUsername;
                 Intrinsics.checkNotNullExpressionValue(tilUsername, "tilUsername");
                 // All three errors are cleared first, so a message from an earlier click goes away
@@ -149,6 +152,7 @@
                                 TextInputLayout tilWebLink5 = binding.tilWebLink;
                                 Intrinsics.checkNotNullExpressionValue(tilWebLink5, "tilWebLink");
                                 tilWebLink5.setError("Enter valid Meeting Link ");
+                                Timber.d("save rejected: platform type %d, web link is not a valid meeting link", platformType);
                             } else {
                                 ProgressBar loading = binding.pbLoading;
                                 Intrinsics.checkNotNullExpressionValue(loading, "pbLoading");
@@ -165,6 +169,7 @@
                                 LoginViewModel viewModel = OnlineClassLoginFragment.this.viewModel;
                                 if (viewModel!=null) {
                                     Intrinsics.checkNotNullParameter(model, "data");
+                                    Timber.d("save request: platform type %d", platformType2);
 
                                     // The liveData block runs SaveOnlinePlatformContinuation with
                                     // the request and a 5000 ms timeout, which is how long the
@@ -270,11 +275,24 @@
             }
         }
 
-        // The log always prints the type-2 entry, whatever platformType is.
-        String newBuilderWithString = ViewExtensionsKt.newBuilderWithString("platform type is ").append(platformType).append(" and data is ").append(gmeetData).toString();
-        Object[] objArr = new Object[0];
-        Timber.d(newBuilderWithString, objArr);
         int i2 = platformType;
+
+        // The log is about the entry for the current platformType, the one the branches below copy
+        // from; a type other than 1, 2 or 3 is reported as not found.
+        OnlinePlatformModel currentData = null;
+        if (i2 == 1) {
+            currentData = zoomData;
+        } else if (i2 == 2) {
+            currentData = gmeetData;
+        } else if (i2 == 3) {
+            currentData = youtubeData;
+        }
+        // The held types tell an empty list apart from one that only lacks this platform.
+        ArrayList<Integer> heldTypes = new ArrayList<>();
+        for (OnlinePlatformModel held : platforms) {
+            heldTypes.add(held.getPlatformType());
+        }
+        Timber.d("prefill: platform type %d, entry found: %b, types held: %s", i2, currentData != null, heldTypes);
 
         // Example: platformType 2 with a list holding a type-2 entry fills the fields from that
         // entry; a type of 0 or 4 matches no branch and leaves the fields blank.
@@ -314,6 +332,30 @@
         binding.tietUserName.setText(item.getUserName());
         binding.tietPass.setText(item.getPwd());
         binding.tietWebLink.setText(item.getLink());
+
+        // Read back from the views, so emptiness is judged the same way as in the click handler.
+        String userName = ViewExtensionsKt.getTextValue(binding.tietUserName, "tietUserName");
+        String password = ViewExtensionsKt.getTextValue(binding.tietPass, "tietPass");
+        String webLink = ViewExtensionsKt.getTextValue(binding.tietWebLink, "tietWebLink");
+        Timber.d("form filled: platform type %d, empty fields: %s", item.getPlatformType(), emptyFieldNames(userName, password, webLink));
+    }
+
+    /**
+     * Names the empty inputs for the log messages, in the order username, password, web link; the
+     * list is empty when all three hold text.
+     */
+    private static ArrayList<String> emptyFieldNames(String userName, String password, String webLink) {
+        ArrayList<String> names = new ArrayList<>();
+        if (userName.length() == 0) {
+            names.add("username");
+        }
+        if (password.length() == 0) {
+            names.add("password");
+        }
+        if (webLink.length() == 0) {
+            names.add("web link");
+        }
+        return names;
     }
 
 }
